On the home page, tapping a grid entry or banner slide before the store data has arrived only says the data is being fetched. If that request has failed, nothing is being fetched, yet the same message appears on every tap. The scan button gives no such message at all.

A blocked tap on any of the three should say the data is on its way and, if no store request is running, start one. If the request then fails, the waiting user should be told. Progress dialogs must not linger after a store response. Taps with store data present must behave as today.

The home page guards its navigation on the stored store. In the grid listener and in OnBannerClick, a null SessionStore.getStore() leads to ToastUtils.show("数据获取中，请稍候") and nothing more. That message is a promise that a request is running, but neither place checks whether one is. The only thing in the request that ends the null state is the 200 branch of the store callback, which calls SessionStore.setStore.

When that request fails, the promise is empty. A code other than 200 falls through onSuccess without any action, and onErrorMessage only dismisses the progress dialog. The store stays null, so every later tap repeats the same toast. The user is told to wait for something that is not happening, and has to work out that some other gesture, probably a pull-to-refresh, would start the request again.

The scan button is worse off. Its branch goes straight to isQualified() with no store check of its own, so there is no "being fetched" message there. I expect isQualified to return false for a null store, which would make an early scan tap look dead. It should get the same treatment as the other two entry points, ahead of the qualification check.

I want one question asked in all three places: is the store ready? So I put it in isStoreReady, which returns true when the store exists and otherwise shows the existing toast, notes that a tap is waiting, and calls loadStoreData if no store request is known to be running. The callers become isStoreReady() && isQualified(), and the short circuit keeps the qualification dialog out of the picture while the store is null, just as the if/else does now. I keep the existing toast text because it is now true whenever it is shown.

The alternative I considered is remembering the tap and carrying it out once the store arrives. It sounds helpful, but the answer may come seconds later, when the user has scrolled on or moved to another screen, and opening an activity then would be a surprise. Another option is to retry automatically on every failure, but with a broken connection that becomes a loop nobody asked for. Tying the retry to a tap means it happens only when somebody wants the data.

Two booleans carry the state. storeLoading is set just before the post and released as soon as either callback runs. It only holds back requests started by taps; loadStoreData itself does not consult it, so any other caller can still force a reload. If a callback never came, a tap would not retry, which is no worse than now. I release the flag as the first step of onSuccess, before the response data is dereferenced, so a 200 response with an unusable body cannot leave it stuck. tapWaiting is set before loadStoreData is called, in case the handler answers synchronously, for instance when there is no network.

The failure message is deliberately conditional. A store request that fails while nobody is waiting stays silent, as it is today. If a tap was turned away in the meantime, the user sees "数据获取失败，请重试", and since storeLoading is false by then, the next tap does start a new request. Two overlapping requests could let the first failure speak while the second is still running; the cost is an early message or one extra request, and I don't think that justifies a counter.

The progress dialog also needs care. The error path dismisses it and the success path does not. That may be harmless while other requests run alongside and dismiss it, but a retry started by a tap runs alone. I can't tell from here whether HttpManager puts a dialog up, so I dismiss it in onSuccess as well, whatever the response code. That applies to every store response, not only retried ones.

Take a first store request that comes back with code 500, followed by a tap on a grid item of type "19". Today the tap shows "数据获取中，请稍候" and ends there, and a tenth tap does the same. With the change, the first tap shows that toast and posts the request again. If the answer is 200, the store is saved and the next tap goes on to isQualified(), then to RecruitMarryActivity if that passes. If it is 500 again, the failure toast appears and another tap tries once more. A second tap while the retry is still running shows the toast but posts nothing extra.

MainActivity creates the fragment with its no-argument constructor and the view binding calls onClick(v), and both keep working as they are. A test should pin down that a blocked tap posts exactly one request when idle and none when one is running, that failure speaks only after a blocked tap, that the scan branch shows the fetching toast for a null store, and that a present store leads straight to the qualification check with no toast and no request.

@@ -165,6 +165,18 @@
      */
     private List<IndexFunctionItemModel> functionItems;
 
+    /**
+     * True from the start of a store request until its callback runs; isStoreReady reads it so
+     * that repeated taps do not pile up requests.
+     */
+    private boolean storeLoading;
+
+    /**
+     * True when a tap was turned away because the store was still missing; only then is a failed
+     * store request announced to the user.
+     */
+    private boolean tapWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homepage;
@@ -254,11 +266,9 @@
         functionAdapter.setItemClickListener(new ItemClickListener<IndexFunctionItemModel>() {
             @Override
             public void onItemClick(int position, IndexFunctionItemModel category, View view) {
-                // The store stays null until loadStoreData succeeds, so early taps only show a
-                // toast and do not open the dialog.
-                if (SessionStore.getStore() == null) {
-                    ToastUtils.show("数据获取中，请稍候");
-                } else if (isQualified()) {
+                // The store stays null until loadStoreData succeeds, so early taps show a toast,
+                // restart a failed store request and do not open the dialog.
+                if (isStoreReady() && isQualified()) {
                     // Types are matched as strings ignoring case; a type not listed in this chain
                     // does nothing on tap.
                     if (category.getType().equalsIgnoreCase("19")) {//招聘嫁娶
@@ -569,21 +579,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        storeLoading = true;
         HttpManager.getInstance().post(getContext(), ApiUrls.getInstance().storeDataUrl, params, new ResponseHandler<Response<StoreDataModel>>() {
             @Override
             public void onSuccess(Response<StoreDataModel> model) {
+                // Runs before the data is read, so an unusable body cannot block later retries.
+                onStoreLoadFinished(200 == model.getCode());
                 if (200 == model.getCode()) {
                     LogLevelUtils.debug(TAG, "model.getData().getStore getQualificationStatus:" + model
                             .getData().getStore().getQualificationStatus());
                     SessionStore.setStore(model.getData().getStore());
                 }
+                DialogUtils.dismissProgressDialog();
             }
 
             @Override
             public void onErrorMessage(String msg) {
+                onStoreLoadFinished(false);
                 DialogUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Asked by grid, banner and scan taps before isQualified. Without a store it shows the
+     * loading toast, starts a store request unless one is already running, and returns false.
+     */
+    private boolean isStoreReady() {
+        if (SessionStore.getStore() != null) {
+            return true;
+        }
+        ToastUtils.show("数据获取中，请稍候");
+        // Set before the request starts, so even an immediate failure is announced.
+        tapWaiting = true;
+        if (!storeLoading) {
+            loadStoreData();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the next tap start a new store request, and reports a failure if a tap was waiting
+     * for this one.
+     */
+    private void onStoreLoadFinished(boolean success) {
+        storeLoading = false;
+        if (!success && tapWaiting) {
+            ToastUtils.show("数据获取失败，请重试");
+        }
+        tapWaiting = false;
     }
 
     /**
@@ -594,9 +638,7 @@
     OnBannerListener bannerListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
-            if (SessionStore.getStore() == null) {
-                ToastUtils.show("数据获取中，请稍候");
-            } else if (isQualified()) {
+            if (isStoreReady() && isQualified()) {
                 String type = functionItems.get(position).getType();
                 if (type.equalsIgnoreCase("5")) {
                     Bundle bundle = new Bundle();
@@ -697,7 +739,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_scan:
-                if (isQualified()) {
+                if (isStoreReady() && isQualified()) {
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                         showToast("网络未连接");
                     } else
